Chat timestamps for old messages read badly: anything earlier than yesterday is shown only as a count of days, so a message from last spring turns into a label with a three-digit day count. Beyond about a week the label should switch to an actual date, with the year shown only when it differs from the current year. This keeps old history readable.

In `formatTime`, when `diffMss` (the distance from `createTime` back to the `morningYesterday` mark) is positive and at least 86400000L, the label is always `dvd_group_chat_comment_date_format_day` filled with `diffMss / 86400000L`. That count has no ceiling. A message 3.5 days before the mark gives 3, which is fine. One 400 days before it gives 400, which tells the reader almost nothing. The comment block there describes the same open-ended "whole days before the mark" behaviour. The group chat comment adapter passes every positive timestamp straight through, so old comments really do take this path.

I want to keep the relative label for recent days and cap it. When the whole-day count reaches seven, the method returns an absolute date in `DVDDateUtil.CHINA_ZONE`. It uses "MM-dd HH:mm" when the message falls in the same calendar year as now, and "yyyy-MM-dd HH:mm" otherwise. The same-year pattern matches what the method already prints in its last non-mark branch, so the two absolute forms look alike. One could also extend the string-resource approach with a "weeks" or "months" label. That would need new resources in every locale and still grows without limit, so I stay with plain date patterns. The method already formats those with `SimpleDateFormat`.

To keep the branch short I put the absolute formatting in a small private helper. It takes the date and the `nowTime` already computed at the top of `formatTime`, so the year comparison uses the same instant as the rest of the method and doesn't read the clock a second time. I compare years by formatting both instants with a "yyyy" `SimpleDateFormat` in `CHINA_ZONE`. This avoids a `Calendar` import and keeps the year boundary in the same zone as the printed text. The threshold is a private constant, so it is named once and easy to tune. The Javadoc of `formatTime` and the comment in the mark branch both need to say that the day count now stops at the threshold.

Edge cases: six whole days before the mark still gives the day label with 6. Exactly seven gives the date. The under-24-hours "yesterday HH:mm" case and everything counted back from now are untouched, because only the inner else of the `diffMss > 0` branch changes. A message from late December read in early January crosses the year boundary. It gets the year printed even if it is only a week or two old, which is the intended disambiguation.

Examples, taking now in mid-year: a message 10 days before the mark in the same year currently reads as the day label with 10. With the change it reads as its month-day and time, for example "03-02 14:05". A message 400 days before the mark goes from the day label with 400 to something like "2023-05-10 09:30". A test should pin these down: the 6-versus-7 boundary, the same-year and previous-year patterns, and the unchanged output for a 3-day-old message.

@@ -84,8 +84,24 @@
 
     }
 
+    private static final long MAX_RELATIVE_DAYS = 7L;
+
     /**
-     * date must not be null. A time at or after now gives the "now" string.
+     * Absolute label for old messages, in CHINA_ZONE: "MM-dd HH:mm" within the same calendar
+     * year as nowTime, "yyyy-MM-dd HH:mm" for an earlier year.
+     */
+    private static String formatAbsoluteDate(final Date date, final long nowTime) {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+        yearFormatter.setTimeZone(DVDDateUtil.CHINA_ZONE);
+        boolean sameYear = yearFormatter.format(date).equals(yearFormatter.format(new Date(nowTime)));
+        SimpleDateFormat formatter = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        formatter.setTimeZone(DVDDateUtil.CHINA_ZONE);
+        return formatter.format(date);
+    }
+
+    /**
+     * date must not be null. A time at or after now gives the "now" string. MAX_RELATIVE_DAYS or
+     * more whole days before the yesterday mark give an absolute date instead of a day count.
      */
     public static String formatTime(final Date date) {
         String dstTime = null;
@@ -101,14 +117,19 @@
             SimpleDateFormat formatter;
             if (diffMss > 0) {
                 // Less than 24 hours before the mark: the yesterday label plus HH:mm in
-                // CHINA_ZONE. Further back: whole days before the mark, so 3.5 days gives 3.
+                // CHINA_ZONE. Further back: whole days before the mark, so 3.5 days gives 3,
+                // below MAX_RELATIVE_DAYS; from there on an absolute date is shown.
                 if (diffMss < 86400000L) {
                     formatter = new SimpleDateFormat(" HH:mm");
                     formatter.setTimeZone(DVDDateUtil.CHINA_ZONE);
                     dstTime = ResourcesUtil.getString(R.string.dvd_group_chat_comment_date_format_yesterday) + formatter.format(date);
                 } else {
                     final long days = diffMss / 86400000L;
-                    dstTime = ResourcesUtil.getStringFromArgs(R.string.dvd_group_chat_comment_date_format_day, String.valueOf(days));
+                    if (days < MAX_RELATIVE_DAYS) {
+                        dstTime = ResourcesUtil.getStringFromArgs(R.string.dvd_group_chat_comment_date_format_day, String.valueOf(days));
+                    } else {
+                        dstTime = formatAbsoluteDate(date, nowTime);
+                    }
                 }
             } else {
                 // Counts back from now: under 1 s gives "now"; 42,500 ms gives 42 seconds; 150,000
